The championship screen can crash as soon as it opens. To give the action bar title the app font, it looks up the action bar's internal title view by its framework resource name, "action_bar_title". Nothing guarantees that name exists on a given platform version or vendor build. When the lookup finds nothing, the font call fails and the activity dies in onCreate before the tabs are ever shown.

The title should still appear in the app font wherever that works. It must never depend on the action bar's private view layout.

Right now onCreate finds the title by a name lookup. It asks the resources for the identifier "action_bar_title" in the "android" package, calls findViewById on the decor view with that identifier, casts the result to TextView and calls setTypeface on it. The comment above the font line says so: the title view belongs to the system action bar and is not reachable through R. This makes the screen rely on a private detail of the framework, and the result is used with no checks.

The failure is easy to follow. If the framework does not define that name, getIdentifier returns 0. No view in the decor hierarchy has id 0, so findViewById returns null. The cast of null succeeds, and the crash comes two statements later at tv.setTypeface(type) as a NullPointerException. The same happens if the name exists but the action bar builds its title differently and no view with that id is attached at this point in onCreate. Either way, the exception is thrown during onCreate. The activity never shows, and the user goes back to the list they tapped from. Probably this is the championship list, since that is where the activity gets started.

The simplest response would be a null check around setTypeface. It would stop the crash, but on those devices the title would silently lose the font. It would also keep a lookup of a private view name that could break in other ways, for example by matching a view that is not a TextView, which gives a ClassCastException. I would rather stop depending on the action bar's inner views at all.

The title text can carry its own typeface. A SpannableString made from getTitle(), with a span covering the whole text, can be passed to getActionBar().setTitle. The action bar draws whatever CharSequence it gets, spans included, so the font reaches the screen through a public API and not through a view search. The code already calls getActionBar() one line earlier for setDisplayHomeAsUpEnabled, so this adds no new assumption about the action bar being present.

The platform has no ready span that takes a Typeface object, only a font family name. So the activity needs a small private static nested span class that extends MetricAffectingSpan and sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. Both matter. Setting it only when drawing would measure the title with the default font and draw it with the custom one, so the text could be clipped or badly positioned. Making the class static keeps it from holding a reference to the activity. It holds only the Typeface.

Take an example. Say the activity label is "Championship", twelve characters. Under the current lines, on a device where the name resolves, the title view gets the typeface and the text is unchanged. On a device where it does not resolve, tv is null and onCreate throws. Under the new lines, the title becomes a twelve-character SpannableString with one typeface span from 0 to 12. It is handed to the action bar, and it shows in the app font on both kinds of device with no lookup of any kind. For an empty label the span runs from 0 to 0. I use SPAN_INCLUSIVE_INCLUSIVE rather than the exclusive flag so a zero-length span can never be rejected. Since a SpannableString's text cannot change, the inclusive flag changes nothing else.

There is one difference in behaviour to weigh. The old code styled the title view itself, so any title set later would also have kept the font. The new approach styles only the title text set here. As far as I can tell from this activity, nothing changes the title afterwards. The tabs come from the pager adapter's page titles and are drawn by the tab strip, not the action bar. If a fragment does call setTitle later, its text will show in the default font instead of crashing, which is an acceptable way to degrade. Setting the title through the action bar also marks it as a user title, so the window title pass after onCreate should not overwrite the styled text. That is still worth checking on the oldest supported version.

The typeface is still loaded with Typeface.createFromAsset from "fonts/gotham.ttf" on every onCreate, just as before. Caching it would be a separate concern, and I am leaving it alone. The options menu, the pager, the static pagerAdapter and the page margin stay as they are, so the constructor call and the way other code reaches the adapter are unaffected.

The TextView import is needed only by the cast I am removing, so it goes. In its place come imports for SpannableString, Spanned, TextPaint and MetricAffectingSpan, placed in the android.text group, which sorts between the support library imports and android.util. The comment about looking the view up by name becomes false and is replaced. The new comment explains why the font travels with the text.

A test should start the activity with a theme whose action bar lacks the internal title id, or simply on a fresh emulator image, and check that onCreate finishes. It should also check that getActionBar().getTitle() returns a Spanned with exactly one MetricAffectingSpan covering the full length of the activity's title. A second case with an empty label should confirm that setting the span does not throw and the title stays empty.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -39,15 +42,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Setting Font Title
-        TextView tv = (TextView) getWindow().getDecorView()
-                .findViewById(
-                        getResources().getIdentifier("action_bar_title", "id",
-                                "android"));
-        // The title view belongs to the system action bar, so it is looked up by the name
-        // "action_bar_title" in the android package rather than through R.
+        // The font travels with the title text as a span, so it does not depend on the action
+        // bar exposing its internal title view under any particular id.
         Typeface type = Typeface.createFromAsset(getAssets(),
                 "fonts/gotham.ttf");
-        tv.setTypeface(type);
+        SpannableString title = new SpannableString(getTitle());
+        // Inclusive flags keep an empty title valid; the text itself never changes.
+        title.setSpan(new TitleTypefaceSpan(type), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        getActionBar().setTitle(title);
 
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.champ_tabs);
         this.viewPager = (ViewPager) findViewById(R.id.champ_pager);
@@ -93,4 +96,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Measures and draws the text it covers in the given typeface, so the action bar title can
+     * use the app font without reaching into the action bar's own views.
+     */
+    private static class TitleTypefaceSpan extends MetricAffectingSpan
+    {
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface)
+        {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            // Measured with the same font it is drawn with, so the title is not clipped.
+            paint.setTypeface(typeface);
+        }
+    }
 }
